When a briefing fetch brings back no headlines, the operator's headline area stays empty for a full five minutes before the next attempt. Empty fetches should be repeated sooner, easing off to the normal five-minute pace if they stay empty, so headlines appear promptly.

The poll loop assigns whatever fetchBriefings returns to headlines and then always waits 5 * 60_000L milliseconds. It never looks at the result, so an empty list earns the same wait as a full one. An empty list is probably what a short connection gap produces, for example just after the screen opens, and one such miss costs five minutes without content.

I want the wait to depend on the result. After an empty fetch the loop waits 30 seconds, and the wait doubles with each further empty fetch until it reaches the regular five minutes. A fetch with headlines puts the retry wait back to 30 seconds and keeps the regular interval. I prefer this to exposing the interval as a parameter, because a shorter interval would also speed up polling that already works. A fixed short retry would be simpler, but it would keep asking every 30 seconds when there is simply nothing to fetch.

Take two empty fetches followed by one with two headlines, and ignore the time the fetches themselves take. Today they start at 0, 5 and 10 minutes, so the headlines appear after ten minutes. With the new waits they start at 0, 30 and 90 seconds, and the fetch after that comes five minutes later. If every result is empty, the waits run 30, 60, 120, 240 and then 300 seconds, staying at 300.

I still publish an empty result as it comes, even when older headlines are showing. An empty list may be a legitimate answer, and holding on to old headlines would be a separate decision. The early return and the parameters stay as they are, so callers need no change, though the KDoc has to describe the new pace. A test should pin down the sequence of waits, the cap, and the reset after a non-empty fetch. Since the fetch runs on Dispatchers.IO, a test on virtual time needs some care there.

@@ -46,8 +46,16 @@
 
 // ---------- Briefing poll ----------
 
+private const val BRIEFING_INTERVAL_MS = 5 * 60_000L
+
+// The wait after a first empty fetch; it doubles with each further empty one.
+private const val BRIEFING_RETRY_MS = 30_000L
+
 /**
  * Refreshes [headlines] every five minutes while both [onOperator] and [showEntertainment] are set.
+ *
+ * A fetch that brings no headlines is repeated sooner: after 30 seconds at first, then after twice
+ * the previous wait, up to the regular five minutes.
  */
 suspend fun CodeRepository.pollBriefings(
     headlines: MutableState<List<String>>,
@@ -56,11 +64,19 @@
     context: Context,
 ) {
     if (!onOperator || !showEntertainment) return
+    var retryWait = BRIEFING_RETRY_MS
     while (true) {
         // The fetch runs on the IO dispatcher; the result is assigned back in the caller's
         // context.
-        headlines.value = withContext(Dispatchers.IO) { fetchBriefings(context) }
-        delay(5 * 60_000L)
+        val fetched = withContext(Dispatchers.IO) { fetchBriefings(context) }
+        headlines.value = fetched
+        if (fetched.isEmpty()) {
+            delay(retryWait)
+            retryWait = (retryWait * 2).coerceAtMost(BRIEFING_INTERVAL_MS)
+        } else {
+            retryWait = BRIEFING_RETRY_MS
+            delay(BRIEFING_INTERVAL_MS)
+        }
     }
 }
 
